The home tab tests only check that pull-to-refresh brings the list back to three columns. They never check that paging really starts over afterwards, that the "没有更多了" footer is cleared, or that banners, entrances and the first page are replaced rather than added a second time. The failed-page test also leaves two things unchecked: that page one survives the failure, and that paging carries on normally after the retry. I want these refresh and paging behaviours covered, so that a regression in page counting or in refilling the page fails a test.

The pull-to-refresh test pages to the end, selects row 0, calls `startRefresh` on the `XListView` and waits for `columns() == 3`. That wait shows only that the adapter holds three entries again. A refresh that put page one back but left the page counter at its last value would pass. So would a refresh that left the "没有更多了" footer showing, or one that appended a second copy of banners and entrances to their containers. Each of these is a plausible bug in a reset path, and none of them would fail the suite today.

Take the current test as an example. After two scrolls the list holds 6 columns and the footer reads "没有更多了". After the refresh the list holds 3 columns and the test ends. If the fragment then asked for page three on the next scroll, or never asked at all because it still thought the list was finished, nothing would notice. With the new case, the test scrolls again after the refresh, waits for 6 columns, and requires the column at index 3 to be "精选专辑", the first column of page two. That title already serves as the page-two marker in the failed-page test, so I am reusing a value the server is known to send at that spot.

Banners and entrances have the same gap. These containers are read child by child through `texts`, so if a refresh added views without clearing the old ones, `texts(R.id.home_banners)` would return 14 labels instead of the 7 the first test expects. A direct comparison against the known list catches that at once. To share the expected lists between the first-load test, the retry test and the new refresh test, I lift them into two static constants, `BANNERS` and `ENTRANCES`. The first test keeps exactly the same values; they are just named.

The order of steps inside the refresh test matters. If I refreshed straight after `launch()`, the list would already hold 3 columns, and waiting for `columns() == 3` would pass before the refresh had done anything. So every refresh in these tests first loads page two, taking the count to 6. Only then does the wait for 3 prove the refresh completed. I put that step into a helper, `loadSecondPage`, which scrolls to the end and waits for 6 columns. The refresh itself goes into `refresh()`, which selects row 0, starts the refresh and waits for 3 columns. The existing paging test then reads as those two helpers plus the end-of-list check. Its waits stay the same; only the way they are spelled changes.

The banner check after the refresh relies on one ordering. The comment in `launch` says waiting for three columns also means banners and entrances have loaded. A refresh probably goes through the same loading path, so once the columns are back the containers should have been refilled too. If that ordering ever changed, the banner assertion would most likely compare against the old, still-correct views and pass. That would be a missed regression, not a false failure, so the check never misleads, even though it leans on the ordering.

For the columns themselves, I compare the titles of the first page before any paging with the titles after the refresh. That needs two small helpers. `columnTitle(index)` reads the `HomeColumnEntity` at the header offset plus the index, as the failed-page test already does inline. `columnTitles()` collects one title for each column. A refresh that put page two first, or left stale rows in place, would change that list even when the count is right.

For the footer after a refresh, the new case asserts that `footer()` no longer returns "没有更多了". `footer()` returns an empty string for a hidden footer, so this holds whether the fragment hides the footer or swaps its text. I only need the stale end-of-list text to be off screen. I need `assertFalse` for this, so it joins the static imports next to `assertEquals` and `assertTrue`.

The failed-page test gets two sharper checks. Right after the footer shows "加载失败，点击重试", it asserts that `columns()` is still 3, so a failed request must not clear or shorten page one. After the retry reaches 6 columns and the page-two title check passes, it scrolls once more and waits for "没有更多了", then asserts the count is still 6. The paging test shows the server has exactly two pages, so after page two the next scroll must find nothing more. A retry that left the page counter one step off would ask for a page that does not exist, or would ask for page two again and load 9 columns. Either way this check would fail.

The server-failure test ends by checking that `home_load` is gone after the retry. It says nothing about the content the retry brings in, beyond the three columns it waits for. I add the `BANNERS` and `ENTRANCES` comparisons there as well. A first load that fails and is then retried goes down a different path from a plain launch, and it should fill the same containers the same way.

I considered putting the new refresh checks into the existing paging test. That would make one long test that fails for several unrelated reasons. Two separate cases give clearer failures. One covers paging restarting after the last page; the other covers content being replaced rather than appended. The paging test keeps its original scope.

I also considered waiting for the banner list to equal `BANNERS` instead of asserting it. But the list already equals `BANNERS` before the refresh, so such a wait would pass at once and hide a duplicate added a moment later. A plain assertion after the column wait is the stricter choice.

`list()` now goes through a `homeList()` helper that returns the `XListView`, so `refresh()` can call `startRefresh` without repeating the cast. `list()` keeps its name and result, so the other tests that use it are unaffected. The tap test still reads `list().getChildAt(1)` as before.

No existing check is loosened. The first test compares the same seven banner and three entrance labels. The paging test still waits for 6 columns, "没有更多了" and then 3 columns. The failed-page test still requires "精选专辑" at index 3, now read through `columnTitle(3)`, which resolves to the same adapter position as before.

What the new cases pin down in the end is this. A refresh resets the page counter and the end-of-list state. It replaces banners, entrances and page-one columns rather than appending to them. A failed page leaves the loaded page intact, and after a retry the counter lands on the right page.

@@ -10,6 +10,7 @@
 package com.alnolia.ttkk.home.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,12 @@
      */
     private Activity activity;
 
+    /** The banner labels of the server's home page, in the order it sends them. */
+    private static final List<String> BANNERS = Arrays.asList("星海远征", "纸飞机的手绘过程", "科幻", "影迷活动", "幕后专题", "短视频合集", "周末必看科幻");
+
+    /** The entrance labels of the server's home page. */
+    private static final List<String> ENTRANCES = Arrays.asList("院线", "精品剧", "排行榜");
+
     private List<String> texts(int id) {
         ViewGroup group = activity.findViewById(id);
         List<String> texts = new ArrayList<>();
@@ -72,13 +79,30 @@
         return texts;
     }
 
+    private XListView homeList() {
+        return (XListView) activity.findViewById(R.id.home_list);
+    }
+
     private ListView list() {
-        return ((XListView) activity.findViewById(R.id.home_list)).getListView();
+        return homeList().getListView();
     }
 
     private int columns() {
         // Example: a count of 5 with one header and one footer gives 3 columns.
         return list().getCount() - list().getHeaderViewsCount() - list().getFooterViewsCount();
+    }
+
+    /** The title of the column at the given index, counted after the list headers. */
+    private String columnTitle(int index) {
+        return ((HomeColumnEntity) list().getItemAtPosition(list().getHeaderViewsCount() + index)).getTitle();
+    }
+
+    private List<String> columnTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < columns(); i++) {
+            titles.add(columnTitle(i));
+        }
+        return titles;
     }
 
     private void launch() {
@@ -96,6 +120,22 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Pages on to the second page, so the count goes from 3 to 6 and a later wait for three
+     * columns can only pass once a refresh has finished.
+     */
+    private void loadSecondPage() {
+        scrollToEnd();
+        waitWithTheClockRunning(() -> columns() == 6);
+    }
+
+    /** Pulls to refresh from the top and waits for the list to drop back to the first page. */
+    private void refresh() {
+        list().setSelection(0);
+        homeList().startRefresh();
+        waitWithTheClockRunning(() -> columns() == 3);
+    }
+
     private TextView footerView() {
         // The footer is the last adapter position, and its first child is the status label.
         return (TextView) ((ViewGroup) list().getAdapter().getView(list().getCount() - 1, null, list())).getChildAt(0);
@@ -116,25 +156,54 @@
     @Test
     public void loadsBannersEntrancesAndTheFirstColumnPage() {
         launch();
-        assertEquals(Arrays.asList("星海远征", "纸飞机的手绘过程", "科幻", "影迷活动", "幕后专题", "短视频合集", "周末必看科幻"),
-                texts(R.id.home_banners));
-        assertEquals(Arrays.asList("院线", "精品剧", "排行榜"), texts(R.id.home_entrances));
+        assertEquals(BANNERS, texts(R.id.home_banners));
+        assertEquals(ENTRANCES, texts(R.id.home_entrances));
         assertEquals(View.GONE, activity.findViewById(R.id.home_load).getVisibility());
     }
 
     @Test
     public void pagesColumnsToTheEndAndPullToRefreshStartsOver() {
         launch();
-        scrollToEnd();
         // The second page takes the count from 3 to 6, and the next scroll finds no more pages, so
         // the footer shows "没有更多了".
-        waitWithTheClockRunning(() -> columns() == 6);
+        loadSecondPage();
         scrollToEnd();
         waitWithTheClockRunning(() -> "没有更多了".equals(footer()));
 
-        list().setSelection(0);
-        ((XListView) activity.findViewById(R.id.home_list)).startRefresh();
-        waitWithTheClockRunning(() -> columns() == 3);
+        refresh();
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsPagingStartOverFromPageTwo() {
+        launch();
+        loadSecondPage();
+        scrollToEnd();
+        waitWithTheClockRunning(() -> "没有更多了".equals(footer()));
+
+        refresh();
+        // The end-of-list text belongs to the old pages; it must not stay on show once the list is
+        // back to page one.
+        assertFalse("没有更多了".equals(footer()));
+        // The next scroll asks for page two again, whose first column is "精选专辑", and after it the
+        // list ends as before.
+        loadSecondPage();
+        assertEquals("精选专辑", columnTitle(3));
+        scrollToEnd();
+        waitWithTheClockRunning(() -> "没有更多了".equals(footer()));
+    }
+
+    @Test
+    public void refreshReplacesBannersEntrancesAndColumnsInsteadOfAppending() {
+        launch();
+        List<String> firstPage = columnTitles();
+        // Paging on first means the wait inside refresh only passes once the refresh has landed.
+        loadSecondPage();
+
+        refresh();
+        // A refresh that added views without clearing the old ones would show every label twice.
+        assertEquals(BANNERS, texts(R.id.home_banners));
+        assertEquals(ENTRANCES, texts(R.id.home_entrances));
+        assertEquals(firstPage, columnTitles());
     }
 
     @Test
@@ -149,6 +218,9 @@
         activity.findViewById(R.id.load_base_retry).performClick();
         waitWithTheClockRunning(() -> columns() == 3);
         assertEquals(View.GONE, activity.findViewById(R.id.home_load).getVisibility());
+        // The retried load fills banners and entrances just as a first load does.
+        assertEquals(BANNERS, texts(R.id.home_banners));
+        assertEquals(ENTRANCES, texts(R.id.home_entrances));
     }
 
     @Test
@@ -159,13 +231,20 @@
         server.stop();
         scrollToEnd();
         waitWithTheClockRunning(() -> "加载失败，点击重试".equals(footer()));
+        // The failed request leaves page one in place.
+        assertEquals(3, columns());
 
         server = LocalServer.start();
         footerView().performClick();
         waitWithTheClockRunning(() -> columns() == 6);
         // The fourth column (index 3 after the headers) is the first column of page two, so the
         // retry asked for page two again rather than moving on to page three.
-        assertEquals("精选专辑", ((HomeColumnEntity) list().getItemAtPosition(list().getHeaderViewsCount() + 3)).getTitle());
+        assertEquals("精选专辑", columnTitle(3));
+        // After the retried page, paging carries on as usual: the next scroll finds no more pages
+        // and adds no columns.
+        scrollToEnd();
+        waitWithTheClockRunning(() -> "没有更多了".equals(footer()));
+        assertEquals(6, columns());
     }
 
     @Test
